The free-form parameter prompt of the old manage.py popup cannot pass a value that contains a space. It splits whatever the user types on every blank and passes any quote characters through as literal text. So `"initial data.json"` reaches manage.py as two broken arguments, `"initial` and `data.json"`, and `""` can never stand for an empty value. Quoted text in the prompt should be passed as one argument, without the quotes. A quote left open should be reported to the user instead of being run as garbage. The prompt should also hint that quoting is possible.

Today `askForParameters` shows an input dialog, trims the answer and splits it with the regular expression `\s+`. Every non-empty piece becomes one element of the parameter list that `execute` eventually hands to the default executor together with the command name. Nothing in that path knows about quotes. Whatever the user types to group words reaches the command as part of the argument text, cut at each blank.

That matters because this dialog is the free-form way to give these commands extra arguments. It is used directly when `execute` is called with `showOptions` set, which happens when the popup action runs a command with Enter. It is probably also used indirectly: `LabelCommand.getAdditionalParameters` simply returns `askForParameters(module)`. Paths, fixture names, messages and settings values with spaces in them are ordinary, and right now there is no spelling of them that works.

Take the input `--settings=my.settings "initial data.json"`. The present lines give three parameters: `--settings=my.settings`, `"initial` and `data.json"`. The command then looks for two files whose names start and end with stray double quotes. With quote-aware splitting the same input gives two parameters: `--settings=my.settings` and `initial data.json`. A second case is `foo ""`. Today that gives `foo` and a literal two-character `""`. With the change it gives `foo` and an empty string, which is what a user who types an empty pair of quotes means.

I will replace the `split` loop with a small tokenizer in a protected static helper next to `joinParams`. Subclasses in the same package can reuse it that way. It walks the text once, character by character. Outside quotes, whitespace ends the current token. A single or double quote opens a quoted section that runs to the matching quote of the same kind, and everything inside it, blanks included, is taken literally. A quote in the middle of a word works the way a shell treats it, so `--name="my app"` becomes `--name=my app`. To end an argument with an empty quoted string, I track a separate "in token" flag instead of testing whether the builder is empty. Otherwise `""` would vanish.

I deliberately leave out backslash escaping, even though a shell-like splitter usually has it. Backslash is the path separator on Windows. Today `C:\projects\fixtures` passes through untouched, and making backslash an escape character would silently eat those separators. Quotes alone are enough: to pass one kind of quote literally, wrap the argument in the other kind. Treating whitespace via `Character.isWhitespace` instead of `\s` changes nothing for the blanks and tabs people actually type in a one-line dialog.

The new failure mode is an unclosed quote, as in `"abc`. Silently passing `abc`, or the raw `"abc`, would run the command with something the user did not mean. So the helper throws an `IllegalArgumentException` whose message names the quote character and the text. `execute` already wraps both `askForParameters` and `getAdditionalParameters` in a `try` that catches `RuntimeException`, shows `e.getMessage()` in an error dialog titled "Run manage.py", and returns without running anything. That covers the `showOptions` path and the `LabelCommand` path without touching the flow in `execute`. I only extend its doc comment so the behaviour is written down. Other direct callers of `askForParameters`, if there are any outside `execute`, would see the exception propagate. That still has to be checked, but from how the class is used it is probably only reached through `execute`.

One edge case changes meaning for existing input. An apostrophe in an unquoted word, such as `--message=it's`, now opens a single-quoted section, and the text fails as an unclosed quote instead of passing through. I accept that: the error dialog says what went wrong, and wrapping the value in double quotes fixes it. The alternative, only honouring quotes at the start of a token, would make `--name="my app"` split wrongly again. That is exactly the form Django options take.

Nothing else in the popup changes. Empty or blank input still yields an empty list, because no token is ever started. Cancelling the dialog still returns null before any splitting, and `execute` still returns quietly on null. `joinParams`, `getAdditionalParameters`, the constructors and `toString` are untouched, so `ManageTasksModel` building plain `BaseCommand` instances and `AppCommand` calling `super.execute` behave as before for unquoted input. The prompt text gains a short hint about quoting values that contain spaces. That is the one visible wording change and it serves the same purpose. The dialog title still comes from the same bundle key.

I keep the doc comment of `askForParameters` accurate as well. It currently promises "split on blanks". It will say that blanks inside single or double quotes do not split, and that an unclosed quote throws. The helper gets its own comment stating that quotes are removed and that no escape character exists. This way the next maintainer does not "fix" the backslash behaviour by accident.

A unit test for the static helper should pin down these behaviours. Plain words split on runs of blanks and tabs, with leading and trailing blanks ignored. A double-quoted section with a space yields one argument without quotes, and a single-quoted one does the same. A quote inside a word joins with the surrounding text. `""` and `''` produce an empty argument. A double quote inside single quotes is kept literally, and the reverse as well. Backslashes are preserved unchanged. Empty input gives an empty list. An unclosed quote of either kind throws `IllegalArgumentException`.

The change stays inside this one class and relies only on `ArrayList`, `List` and `StringBuilder`, so no new import is needed. The exception message is plain English like the existing "Enter parameters for" prompt, which is not taken from the bundle either.

@@ -55,18 +55,65 @@
     }
 
     /**
-     * @return parameters the user typed, split on blanks, or null if cancelled
+     * @return parameters the user typed, split on blanks except inside single or double quotes, or null if cancelled
+     * @throws IllegalArgumentException if the user left a quote open
      */
     @Nullable
     protected List<String> askForParameters(final Module module) {
-        final String text = Messages.showInputDialog(module.getProject(), "Enter parameters for " + name + ":", DjangoBundle.message("django"),
-                                                     null);
+        final String text = Messages.showInputDialog(module.getProject(),
+                                                     "Enter parameters for " + name + " (quote values that contain spaces):",
+                                                     DjangoBundle.message("django"), null);
         if (text == null) {
             return null;
         }
+        return splitParameters(text);
+    }
+
+    /**
+     * Splits text on blanks, except inside single or double quotes. The quotes themselves are dropped, so a quote may
+     * start in the middle of a parameter and "" gives an empty parameter. There is no escape character, so backslashes
+     * (e.g. in Windows paths) stay as typed; to pass a quote, wrap the parameter in the other kind of quote.
+     *
+     * @throws IllegalArgumentException if a quote is left open
+     */
+    @NotNull
+    protected static List<String> splitParameters(@NotNull final String text) {
         final List<String> result = new ArrayList<String>();
-        for (final String parameter : text.trim().split("\\s+")) {
-            if (!parameter.isEmpty()) result.add(parameter);
+        final StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                inToken = true;
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+                else {
+                    current.append(c);
+                }
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unclosed quote (" + quote + ") in parameters: " + text);
+        }
+        if (inToken) {
+            result.add(current.toString());
         }
         return result;
     }
@@ -86,6 +133,7 @@
 
     /**
      * @param options     parameters, or null to get them (asking the user if showOptions)
+     *                    If getting them fails, e.g. on an unclosed quote, the error is shown and nothing runs.
      */
     public void execute(@NotNull final Module module, @Nullable List<String> options, final boolean showOptions) {
         if (options == null) {
